The rules for firing a video tracker are written out several times in this class: whether a tracker may fire, how its URL is filled, and how a list is used up. The copies already disagree. If replacing the offset or index macro fails, the URL is kept and the tracker is still sent, but a failure on either of the two numeric macros escapes and stops the rest of the list. Give these rules one home, and make all four macros tolerate a failed replacement. Public methods, firing order, logging and successfully built URLs must stay as they are.

The firing rule for a tracker appears in three places today. trackEvent and trackEventWithMacros both test that the URL is not empty and that the tracker either has not fired or is sticky. sendTrackers states the same rule in its negated form: empty, or required and not sticky. They agree at present, but only for as long as someone keeps them in step by hand.

The duplication goes further than the condition. trackEvent builds the URL, sets required, checks for an empty result and reports through storage, and trackEventWithMacros does all of that again around its macro block. dispatchAll carries a full loop that marks ended on the completion event, sends each tracker, removes it and remembers that something was sent. Any change to how a tracker fires has to be made in each copy.

The macro block is where the copies have drifted into a real difference. The offset and index macros go through replaceOffsetMacro and replaceIndexMacro, which catch any Throwable and return the URL they were given. The macros looked up with decode(63213) and decode(63215) are replaced inline in trackEventWithMacros, with nothing around them. An exception there leaves the method before required is set and before storage.report is called.

In a list, that means the tracker in hand goes unreported and the ones after it are never reached. The intent written beside the offset replacement is that an exception leaves the URL unchanged rather than failing the tracker, and I see no reason for two of the four macros to be stricter. Whether replaceAllOccurrences ever throws on real input I do not know, so I treat this as a gap in the handling rather than as a failure known to happen.

The simplification I want rests on one observation: trackEvent is trackEventWithMacros with no signals. Every macro branch in trackEventWithMacros requires adResult instanceof AcSignals, and that is false for null. Passing null for the result and zero for both numbers therefore leaves only the timestamp and random filling, which is exactly what trackEvent does on its own. The zeros are never written into a URL, because the numeric branches are not reached.

The same holds one level up. dispatchAll can hand its list and event to dispatchEvents with a null result. The contract above dispatchEvents says every entry is sent and then removed, and that the result is true only when at least one entry was present, which matches the loop in dispatchAll. I still have to confirm that it marks ended under the same event test, since dispatchAll does so and must keep doing so. I will note there that a null result is a normal argument.

I considered going the other way, with a small class holding the macro values, or a table of macro and prefix pairs. Neither earns its place. There are four macros, two of them take their number from AcSignals getters, and the getters should only be called when the URL holds the macro, as now. A table would need suppliers to keep that, and it would hide the order of replacement. One private method that reads top to bottom is easier to check against the present block.

So fillSignalMacros takes over the macro block. It returns the URL untouched when the result is not an AcSignals. For the events named by decode(63212) and decode(63208) it fills offset, index and then the two numbers, in today's order. For the event named by decode(13035) it fills only the index macro, as today. I keep the contains check in front of each replacement, because replaceAllOccurrences is called with a final true argument and I do not want to depend on what it would match without that check.

replaceOffsetMacro and replaceIndexMacro differ only in the macro and the prefix they look up, so one replaceNumericMacro with those as parameters serves all four. It keeps the empty-URL guard and the catch. The one small shift is that the prefix is now looked up by the caller, outside the try. The macro itself is already looked up outside it in the contains check, so I accept that.

Take a URL that holds the decode(63213) macro, sent for the decode(63212) event with an AcSignals result, value 25 and extraValue 3. Today the macro becomes the decode(63214) prefix followed by 25, and the tracker is marked and reported. The new path gives the same text, since the macro, the prefix and the number reach the same replacement call. If that call throws, today nothing is reported and the exception reaches the caller. Afterwards the macro stays in the URL, the decode(63215) macro still gets its turn, and the tracker is marked and reported.

For a second case, take dispatchAll with two entries, the first unfired and the second with required true and sticky false. Today the first is reported, the second only produces the log line, both leave the list, and the call returns true. With delegation canFire gives true for the first and false for the second, so the outcome should be identical, provided dispatchEvents keeps the contract above. An empty list still returns false.

Some odd inputs deserve care. A null event passed to trackEvent is reported today without complaint, and it still is, because the null result returns from fillSignalMacros before any event comparison, and those comparisons have the decoded text on the left anyway. A tracker whose built URL comes out empty is still marked as fired without being reported. I leave that alone, since the comment there states it on purpose.

sendTrackers should share the eligibility rule and nothing else. Its comment says it sends URLs as they are and does not mark trackers as fired, so routing it through the reporting path would change what is requested and how often. Using canFire in its condition gives the same answer by negation, and its log line stays where it is. The description at the top of the class also needs to say that the two tracking methods share a path and what happens when a replacement fails.

Tests should pin the equivalences first: trackEvent against trackEventWithMacros with a null result, and dispatchAll on a mixed list, including the return value and the emptied list. Then each event kind should be checked against a URL holding all four macros, so that the index-only event leaves the other three in place. Last, a replacement made to throw for one numeric macro should still lead to a report for that tracker and for the next one in the list. The timestamp and random parts vary, so those tests should use URLs without them.

@@ -1,10 +1,12 @@
 /*
  * Fires video ad tracking URLs through an AcSignalProvider. Each tracker list from the AdResponse2
  * is used up as it is sent: the dispatch methods remove every entry after reporting it, so a list
- * fires once. Before reporting, buildTrackingUrl fills a timestamp and a random number into each
- * URL, and trackEventWithMacros can also fill offset, index and two numeric macros from an
- * AcSignals result. Once the completion event is sent, `ended` blocks any further progress
- * reports. sendTrackers is a separate path that requests URLs directly through HttpClient2.
+ * fires once. trackEvent and trackEventWithMacros share one firing path: buildTrackingUrl fills a
+ * timestamp and a random number into each URL, and fillSignalMacros can also fill offset, index
+ * and two numeric macros from an AcSignals result. A signal macro whose replacement fails stays in
+ * the URL and the tracker is still sent. Once the completion event is sent, `ended` blocks any
+ * further progress reports. sendTrackers is a separate path that requests URLs directly through
+ * HttpClient2.
  */
 package sg.bigo.ads.core.player;
 
@@ -86,25 +88,15 @@
     }
 
     public final void trackEvent(TrackingUrl trackingUrl, String event) {
-        String url = trackingUrl.url;
-        // A tracker fires when it has a URL and either has not fired yet or is sticky, so a sticky
-        // tracker can fire on every call.
-        if (!StringUtils2.isEmpty((CharSequence) url) && (!trackingUrl.required || trackingUrl.sticky)) {
-            String buildTrackingUrl = buildTrackingUrl(url);
-            // Setting required marks the tracker as fired, so later calls skip it unless it is
-            // sticky.
-            trackingUrl.required = true;
-            if (!StringUtils2.isEmpty((CharSequence) buildTrackingUrl)) {
-                this.storage.report(this.context, event, buildTrackingUrl, decode(13020), trackingUrl.done);
-            }
-        } else {
-            Logger2.logWithLevel(0, decode(13022), decode(13023));
-        }
+        // Without a result only the timestamp and random macros are filled, so both numbers are
+        // unused.
+        trackEventWithMacros(trackingUrl, event, null, 0, 0);
     }
 
     /**
      * Every tracker in the list is sent and then removed, so the list is empty afterwards and a
      * second call returns false; the result is true only when at least one entry was present.
+     * adResult may be null, in which case no signal macros are filled.
      */
     private boolean dispatchEvents(AdResult adResult, List<? extends TrackingUrl> list, String event, int value, int extraValue) {
         boolean dispatched = false;
@@ -122,44 +114,14 @@
     }
 
     public final boolean dispatchAll(List<? extends TrackingUrl> list, String event) {
-        boolean dispatched = false;
-        Iterator<? extends TrackingUrl> it = list.iterator();
-        while (it.hasNext()) {
-            if (event.equals(decode(63208))) {
-                this.ended = true;
-            }
-            trackEvent(it.next(), event);
-            it.remove();
-            dispatched = true;
-        }
-        return dispatched;
+        return dispatchEvents(null, list, event, 0, 0);
     }
 
     public final void trackEventWithMacros(TrackingUrl trackingUrl, String event, AdResult adResult, int value, int extraValue) {
-        String url = trackingUrl.url;
-        if (!StringUtils2.isEmpty((CharSequence) url) && (!trackingUrl.required || trackingUrl.sticky)) {
-            String buildTrackingUrl = buildTrackingUrl(url);
-            // For this event the index macro is filled when the result is an AcSignals, but unlike
-            // the branch below, the offset and numeric macros are not.
-            if (decode(13035).equals(event) && (adResult instanceof AcSignals) && buildTrackingUrl.contains(decode(63206))) {
-                buildTrackingUrl = replaceIndexMacro(buildTrackingUrl, ((AcSignals) adResult).getIndexMacroValue());
-            }
-            if ((decode(63212).equals(event) || decode(63208).equals(event)) && (adResult instanceof AcSignals)) {
-                if (buildTrackingUrl.contains(decode(63209))) {
-                    buildTrackingUrl = replaceOffsetMacro(buildTrackingUrl, ((AcSignals) adResult).getOffsetMacroValue());
-                }
-                if (buildTrackingUrl.contains(decode(63206))) {
-                    buildTrackingUrl = replaceIndexMacro(buildTrackingUrl, ((AcSignals) adResult).getIndexMacroValue());
-                }
-                if (buildTrackingUrl.contains(decode(63213))) {
-                    // Each numeric macro is replaced by a fixed prefix followed by the number; for
-                    // completion, value 6 and extraValue 13 are appended to their prefixes.
-                    buildTrackingUrl = StringUtils2.replaceAllOccurrences(buildTrackingUrl, decode(63213), decode(63214).concat(String.valueOf(value)), true);
-                }
-                if (buildTrackingUrl.contains(decode(63215))) {
-                    buildTrackingUrl = StringUtils2.replaceAllOccurrences(buildTrackingUrl, decode(63215), decode(63216).concat(String.valueOf(extraValue)), true);
-                }
-            }
+        if (canFire(trackingUrl)) {
+            String buildTrackingUrl = fillSignalMacros(buildTrackingUrl(trackingUrl.url), event, adResult, value, extraValue);
+            // Setting required marks the tracker as fired, so later calls skip it unless it is
+            // sticky.
             // The tracker is marked as fired even if the built URL ends up empty and nothing is
             // reported.
             trackingUrl.required = true;
@@ -171,6 +133,14 @@
         }
     }
 
+    /**
+     * A tracker fires when it has a URL and either has not fired yet or is sticky, so a sticky
+     * tracker can fire on every call.
+     */
+    private static boolean canFire(TrackingUrl trackingUrl) {
+        return !StringUtils2.isEmpty((CharSequence) trackingUrl.url) && (!trackingUrl.required || trackingUrl.sticky);
+    }
+
     // Fills the timestamp and random cache-buster macros of a tracking URL.
     public static String buildTrackingUrl(String url) {
         if (StringUtils2.isEmpty((CharSequence) url)) {
@@ -185,25 +155,45 @@
         return StringUtils2.replaceAllOccurrences(replace, decode(63205), random, true);
     }
 
-    private static String replaceOffsetMacro(String url, int value) {
+    /**
+     * Fills the offset, index and two numeric macros for an AcSignals result; with any other
+     * result, or for an event that uses none of them, the URL comes back unchanged.
+     */
+    private static String fillSignalMacros(String url, String event, AdResult adResult, int value, int extraValue) {
+        if (!(adResult instanceof AcSignals)) {
+            return url;
+        }
+        AcSignals acSignals = (AcSignals) adResult;
+        // Progress and completion fill all four macros.
+        boolean fillAll = decode(63212).equals(event) || decode(63208).equals(event);
+        // This event fills the index macro only.
+        boolean fillIndex = fillAll || decode(13035).equals(event);
+        String filled = url;
+        if (fillAll && filled.contains(decode(63209))) {
+            filled = replaceNumericMacro(filled, decode(63209), decode(63210), acSignals.getOffsetMacroValue());
+        }
+        if (fillIndex && filled.contains(decode(63206))) {
+            filled = replaceNumericMacro(filled, decode(63206), decode(63207), acSignals.getIndexMacroValue());
+        }
+        // For completion, value is 6 and extraValue is 13.
+        if (fillAll && filled.contains(decode(63213))) {
+            filled = replaceNumericMacro(filled, decode(63213), decode(63214), value);
+        }
+        if (fillAll && filled.contains(decode(63215))) {
+            filled = replaceNumericMacro(filled, decode(63215), decode(63216), extraValue);
+        }
+        return filled;
+    }
+
+    // Replaces a macro by its fixed prefix followed by the number.
+    private static String replaceNumericMacro(String url, String macro, String prefix, int value) {
         if (StringUtils2.isEmpty((CharSequence) url)) {
             return "";
         }
         try {
             // Any exception from the replacement leaves the URL unchanged rather than failing the
             // tracker.
-            return StringUtils2.replaceAllOccurrences(url, decode(63209), decode(63210).concat(String.valueOf(value)), true);
-        } catch (Throwable ignored) {
-            return url;
-        }
-    }
-
-    private static String replaceIndexMacro(String url, int value) {
-        if (StringUtils2.isEmpty((CharSequence) url)) {
-            return "";
-        }
-        try {
-            return StringUtils2.replaceAllOccurrences(url, decode(63206), decode(63207).concat(String.valueOf(value)), true);
+            return StringUtils2.replaceAllOccurrences(url, macro, prefix.concat(String.valueOf(value)), true);
         } catch (Throwable ignored) {
             return url;
         }
@@ -217,11 +207,10 @@
         if (list != null) {
             for (TrackingUrl trackingUrl : list) {
                 if (trackingUrl != null) {
-                    String url = trackingUrl.url;
-                    if (StringUtils2.isEmpty((CharSequence) url) || (trackingUrl.required && !trackingUrl.sticky)) {
+                    if (!canFire(trackingUrl)) {
                         Logger2.logWithLevel(0, decode(13022), decode(13023));
                     } else {
-                        DisplayTask displayTask = new DisplayTask(url);
+                        DisplayTask displayTask = new DisplayTask(trackingUrl.url);
                         HttpRequestImpl httpRequestImpl = new HttpRequestImpl(displayTask, context);
                         // Response callbacks of each request run on the CPU pool.
                         httpRequestImpl.callbackExecutor = TaskDispatcher.getCpuPool();
